The settings test only checks that the Information screen lists its two rows. Nothing checks that those rows open anything from the home screen, or that the two rows open different items. A mix-up there would go unnoticed. Extend the test to open both rows and return to the list.

Today `settingsListOpensHelpAndInformation` taps "Information", waits for the about list through `aboutList(home)`, compares its row texts with "[About This App] [Editorial Board] " and checks the header reads "Information". Then it stops. The only place that opens an about item is the login-screen test, and it clicks only the second row there. On the home screen no row is ever opened. So the test would still pass if both rows loaded the same page, or if tapping a row on the home screen did nothing.

I want the settings test to open both rows in turn. I will compare the HTML each one loads and then go back to the list. I compare the two loaded documents with each other rather than look for a phrase in each. That keeps the check free of the item wording and still catches the failure that matters: both rows opening the same content. I could click rows through `ListView.performItemClick`, as the login test does. But `Host.tap` already finds rows by visible text on the home screen, and the rest of this test uses it, so I use it here too.

The about items are loaded as data with a base URL, so I read `getLastLoadDataWithBaseURL().data` from the current WebView's shadow after each tap. I call `Host.settle(300)` first, the same pause the login test gives after its row click. Between the two taps, `home.onBackPressed()` returns to the list so that "Editorial Board" can be found. This is the same back step `claim` uses to get from an item back to its page. After the second item I press back again and check that the row texts are once more "[About This App] [Editorial Board] ". That shows the item was pushed over the list and did not replace it. `assertNotEquals` needs a new static import, added next to the other JUnit asserts.

Take an example. Suppose both rows loaded the Editorial Board page. The current test passes, because it only reads the row texts. The extended test gets the same data string twice and fails on `assertNotEquals`. When each row loads its own item, both strings differ and the test passes once the list comes back intact.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,19 @@
         // Information shows the same about list that the login screen offers.
         assertEquals("[About This App] [Editorial Board] ", Host.texts(aboutList(home)));
         assertEquals("Information", title(home));
+        // Each row opens its own item rather than the same page twice. Back returns from the first
+        // item to the list, so the second row can be found by its text.
+        Host.tap(home, "About This App");
+        Host.settle(300);
+        String about = shadowOf(Host.web(home)).getLastLoadDataWithBaseURL().data;
+        home.onBackPressed();
+        Host.tap(home, "Editorial Board");
+        Host.settle(300);
+        String board = shadowOf(Host.web(home)).getLastLoadDataWithBaseURL().data;
+        assertNotEquals(about, board);
+        // The item was pushed over the list, so back shows the same two rows again.
+        home.onBackPressed();
+        assertEquals("[About This App] [Editorial Board] ", Host.texts(aboutList(home)));
     }
 
     @Test
